Car lists and pickers show each car's model as one line of text made from the brand name, the series name and the manually described model. Today the car object only hands out the three pieces, so every row drawn probably trims and joins them again, building new strings on each scroll and rebind. The car should offer that model text ready-made, built once and kept until one of the three names changes. Nothing the car sends or receives may change, and the existing getters and setters must behave as before.

The class is a plain holder for a user's car. Among its fields are three strings that together describe the model: brandName, seriesName and manualModel. The ids next to them are 0 when nothing was chosen, which is when manualModel carries the description. The setters just store the value and the getters just return it. Nothing in the class combines the three, so any screen that shows the model has to fetch all three and stitch them together itself.

That stitching happens where it hurts most. A garage list or a car picker probably binds one row per car, and rows are bound again on every scroll, every refresh and every return to the screen. Each bind then calls three getters, checks each value for null or blank, trims it, and concatenates with separators. That creates a fresh StringBuilder and a fresh String per row per bind, even though the model of a car in the list almost never changes while it is on screen. The inputs change only when a setter runs, which happens when the car is loaded or edited, not while it is displayed.

So I want the car to build the text once and keep it. I add a private field that holds the finished label and a method that returns it, building it only when the field is empty. Each of setBrandName, setSeriesName and setManualModel clears the field, so the next read rebuilds from the new values. The other setters do not touch it because they do not feed the text. A benign race between two threads reading at once only means the label is built twice; String is immutable, so either result is correct.

I considered precomputing the label inside each setter instead. That would do the work up to three times while a car is filled from the server, once per name, and most cars in a response may never be drawn at all. Building lazily on first read does the work at most once per change and never for cars nobody looks at. I also considered exposing the label through a getter named like the others, but a bean-style getter could be picked up as a property by whatever maps this class to JSON, and a new property in the payload is a change the server may rest on. The method is therefore named modelLabel without a get prefix, and the field is transient so field-based mapping skips it too. The stored format stays as it is.

The joining rule has to be settled precisely because rows will rely on it. Each of the three parts is skipped when it is null or empty once trimmed, otherwise it is trimmed and appended, with a single space between parts that are present. The order is brand, series, manual model. When all three are missing the label is the empty string, not null, so a row can hand it straight to a text view.

Two examples. With brandName "A", seriesName "B" and manualModel null, a row today calls three getters and joins them itself, every time it is bound. Under the new lines the first call to modelLabel returns "A B" and stores it; every later call returns that same String with no allocation. If setManualModel(" 1.6 auto ") then runs, the stored label is dropped and the next call returns "A B 1.6 auto". With all three null, the call returns "".

Nothing existing changes shape. The getters return exactly the stored values, so Car_MainActivity still passes getManualModel() unchanged into its arguments, and the server stubs still read and write brandName as before. The class comment about equals staying identity-based remains true, since no equality is touched. Screens that join the names themselves keep working; they can move to the new method when convenient.

A test should pin down the joining rule with null, blank and padded parts, check that the same instance comes back on repeated calls, and check that each of the three setters makes the next call reflect the new value while an unrelated setter such as setPlateNumbers leaves the stored instance in place.

@@ -23,6 +23,11 @@
 	private String brandName;
 	private String seriesName;
 	private String manualModel;
+	/**
+	 * The model text built from brandName, seriesName and manualModel, or null until it is asked for.
+	 * Cleared by the setters of those three fields. Transient so it never travels with the car.
+	 */
+	private transient String modelLabel;
 	private BigDecimal displacement;
 	private String plateNumbers;
 	/**
@@ -86,6 +91,7 @@
 
 	public void setBrandName(String brandName) {
 		this.brandName = brandName;
+		this.modelLabel = null;
 	}
 
 	public String getSeriesName() {
@@ -94,6 +100,7 @@
 
 	public void setSeriesName(String seriesName) {
 		this.seriesName = seriesName;
+		this.modelLabel = null;
 	}
 
 	public String getManualModel() {
@@ -102,6 +109,7 @@
 
 	public void setManualModel(String manualModel) {
 		this.manualModel = manualModel;
+		this.modelLabel = null;
 	}
 
 	public BigDecimal getDisplacement() {
@@ -159,4 +167,37 @@
 	public void setKilometre(Integer kilometre) {
 		this.kilometre = kilometre;
 	}
+
+	/**
+	 * The model as one line of text: brand name, series name and the manually described model, each
+	 * trimmed, blank ones left out, separated by single spaces; "" when all are blank. Built once and
+	 * kept until one of those three fields is set again, because lists ask for it on every row drawn.
+	 * Deliberately not a getter, so it is never mapped as a property of the car.
+	 */
+	public String modelLabel() {
+		String label = modelLabel;
+		if (label == null) {
+			StringBuilder sb = new StringBuilder();
+			appendLabelPart(sb, brandName);
+			appendLabelPart(sb, seriesName);
+			appendLabelPart(sb, manualModel);
+			label = sb.toString();
+			modelLabel = label;
+		}
+		return label;
+	}
+
+	private static void appendLabelPart(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(trimmed);
+	}
 }
